When a recharge payment comes back with status "8000" (still being processed) or "6004" (result unknown), the user is told at once that the recharge failed, although the money may well have gone through. The order is also queried immediately, when it has had little time to settle. For these two statuses, if there is an order to look up, the failure toast should not appear and the order should be checked about three seconds later. Everything else should behave as it does today, including the failure toast when no order is available to check.

Every status other than "9000" currently takes one path. The failure toast goes up unconditionally, and then, if `activity.pendingMessage` is not empty, the order id is parsed from it and `MyRechargeActivity.getOrderStatus` runs straight away. The comment above that path already says that such a status only means the payment may have failed, but the toast states failure as a fact.

That is reasonable for a plain failure or a cancelled payment, but not for two of the codes the payment SDK documents. "8000" means the payment is still being processed, and "6004" means its result is unknown. In both cases the server's view of the order is the only real answer. Someone who reads "failed" at that point may well pay a second time, so this is worth treating separately.

The need has two halves: withhold the premature toast, and give the order a moment before asking about it. Only withholding the toast would leave the query firing at the instant when it is most likely to find an unsettled order. This class is already a `Handler`, so a delayed message to itself is the natural tool; it needs no timer, thread or new import. I take message code 2 for it, since code 1 is the payment result and other codes are ignored today. The ids fit in `arg1` and `arg2`, so no payload object is needed. I set the delay to 3000 milliseconds, which is a judgement: long enough to help, short enough that the user is probably still on the screen.

The user id is read when the payment result arrives and travels with the message. Reading it again when the delayed check fires would pair the order with the wrong account if someone switched accounts in between. Since each message carries its own pair of ids, two results close together also stay independent, and I have no reason to cancel an earlier check when a later one is queued.

An empty `pendingMessage` needs care. With no order to look up, suppressing the toast would leave the user with no feedback at all. So the toast is skipped only when the status is open and there is an order to check; an open status without an order still shows the failure text, as now.

Take "8000" with a `pendingMessage` that parses to order 57, for user 12. Today the toast appears and `getOrderStatus(activity, 12, 57)` is called immediately. Afterwards there is no toast, message 2 is queued with 12 and 57, and the same call happens about three seconds later. Take "6001", a cancelled payment, with the same order: before and after, the toast appears and the order is checked at once. A null status is not an open one either, because `TextUtils.equals` copes with null, so it keeps the ordinary failure path.

The activity may be closing when the delayed message fires. I let the check run anyway, because dropping it would lose a query that is made today. `MyRechargeOrderStatusCallBack` already tests `isFinishing()` on the handler's activity, so the answer should not reach a closing screen. Whether `getOrderStatus` itself touches the screen before the answer arrives still has to be checked. The handler holds the activity for at most those extra seconds, which I accept.

Tests should pin down four cases: "8000" and "6004" with an order give no immediate toast and one call with the right ids once the delay has passed; the same statuses without an order give the toast and no call; another status such as "4000" gives the toast and an immediate call; and a change of account during the delay does not alter the user id used. The class comment describes one rule for all other statuses, so it has to mention this exception and the second message code.

@@ -3,7 +3,9 @@
  * "9000" takes the order id from the result string and queries the order status asynchronously,
  * with MyRechargeOrderStatusCallBack wrapped in OrderStatusCallback to receive the answer. Any
  * other status shows a failure toast and, when the activity holds a non-empty pendingMessage,
- * still checks the order whose id is parsed from it. Other message codes are ignored.
+ * still checks the order whose id is parsed from it. The statuses "8000" and "6004" leave the
+ * outcome open: with a pendingMessage they show no failure toast, and the order is checked after
+ * a short delay through message 2. Other message codes are ignored.
  */
 package com.cydedor.chat.setting;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 final class MyRechargePayHandler extends Handler {
+
+  // Posted by this handler to itself; arg1 is the user id and arg2 the order id to check.
+  private static final int MSG_CHECK_ORDER = 2;
+
+  // Time given to a payment with an open outcome to settle before its order is checked.
+  private static final long ORDER_CHECK_DELAY_MS = 3000L;
 
   final MyRechargeActivity activity;
 
@@ -69,23 +77,44 @@
           // 判断resultStatus 为非“9000”则代表可能支付失败
 
 
-          activity.showToast(activity.getString(R.string.my_recharge) + activity.getString(R.string.failed));
+          boolean hasPendingOrder = !org.apache.commons.lang.StringUtils.isEmpty(activity.pendingMessage);
+          boolean outcomeOpen = isOutcomeOpen(resultStatus);
+
+          // An open outcome is not reported as a failure while there is an order left to check.
+          if (!hasPendingOrder || !outcomeOpen) {
+            activity.showToast(activity.getString(R.string.my_recharge) + activity.getString(R.string.failed));
+          }
 
           // An empty or null pendingMessage ends handling after the toast; otherwise the order is
           // checked through the activity's static getOrderStatus.
-          if (!org.apache.commons.lang.StringUtils.isEmpty(activity.pendingMessage)) {
+          if (hasPendingOrder) {
 
             // This path parses the biz_content of pendingMessage, not the payment result string.
             int payOrderId = PayResultParser.getOrderIdFromUrl(activity.pendingMessage);
             int userId = AccountManager.getInstance().currentAccountId;
 
-            MyRechargeActivity.getOrderStatus(activity, userId, payOrderId);
+            if (outcomeOpen) {
+              // The ids travel with the message, so a later account switch cannot mix them up.
+              sendMessageDelayed(obtainMessage(MSG_CHECK_ORDER, userId, payOrderId), ORDER_CHECK_DELAY_MS);
+            } else {
+              MyRechargeActivity.getOrderStatus(activity, userId, payOrderId);
+            }
           }
         }
         break;
       }
+      case MSG_CHECK_ORDER:
+        // Runs even if the activity is finishing by now, so that the order is still checked.
+        MyRechargeActivity.getOrderStatus(activity, msg.arg1, msg.arg2);
+        break;
       default:
         break;
     }
   }
+
+  // "8000" means the payment is still being processed and "6004" that its result is unknown; in
+  // both cases the order may yet turn out to be paid.
+  private static boolean isOutcomeOpen(String resultStatus) {
+    return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+  }
 }
